The crop overlay only dims the area outside the crop square and draws a border around it. When the user drags the square, nothing inside it helps them frame the shot. Most crop tools offer an optional rule-of-thirds guide for this. The crop view should be able to draw such a grid inside the crop square when the hosting screen asks for it. The grid should be off by default so existing screens look exactly as they do now. It should follow the square as it moves, the same way the border does.

Right now onDraw does two things once it has a non-null cropInfo and a laid-out size. It fills the background path with black at alpha 130. Then it switches the shared Paint to STROKE with strokeColor and strokeWidth and draws the rectangle returned by cropInfo.getCropBound(getWidth(), getHeight(), strokeWidth). Nothing is drawn inside that rectangle, so the user gets no composition guide while positioning the crop. Asking for a guide is natural here, because this view already owns everything drawn on top of the crop area.

I want an opt-in flag on the view. It is stored in a boolean field that defaults to false and is set through a public setter that calls invalidate(), in the same style as setCropInfo. A matching getter lets a host screen toggle the grid. The caller that attaches and detaches crop info only uses setCropInfo and getCropInfo, and neither of those changes. With the flag left false, every existing screen draws exactly what it draws today.

The grid has to line up with the border, so it should use the same bound the border uses. getCropBound is the only source of the crop rectangle, and calling it also clamps the crop offset. So I don't want to call it a second time just for the grid. I keep its result in a local and use it for both the border and the lines. drawRect accepts either a Rect or a RectF, so getCropBound probably returns one of the two. I copy the result into a new RectF through its copy constructor, which exists for both types. That way the grid code can read float left, top, width() and height() without depending on which type comes back. Drawing the border from that RectF gives the same rectangle as before, because int coordinates convert exactly. This needs an import of android.graphics.RectF.

The lines themselves go in a small private helper next to onDraw. It divides the bound's width and height by three and, for i equal to 1 and 2, draws one vertical line at left plus i thirds of the width and one horizontal line at top plus i thirds of the height, each spanning the full bound. I could have added a separate Paint or a separate color resource for the grid. But reusing the paint that is already in STROKE mode with strokeColor keeps the grid visually tied to the border and needs no new resources. I only halve the stroke width before drawing the grid, so the border stays the stronger edge. This happens after the border is drawn, so the border keeps its full width. The paint is created fresh on each draw, so the changed width does not leak into the next frame.

Here is an example. Suppose getCropBound returns a bound of left 10, top 10, right 310, bottom 310. Today the view draws that square and nothing inside it, and that stays true with the flag off. With the flag on, each third is 300 / 3 = 100. The view then also draws vertical lines at x = 110 and x = 210 from y = 10 to 310, and horizontal lines at y = 110 and y = 210 from x = 10 to 310. In a non-square bound of width 300 and height 150 starting at 0,0, the lines fall at x = 100 and 200 and at y = 50 and 100.

One detail: the bound is inset by half the stroke width, so the thirds are measured on the inset rectangle and not on the raw crop square. Because the inset is the same on every side, the lines move by only a third of that half-width. That is far below anything visible, and it is the price of keeping one clamped bound for everything.

Edge cases are covered by the existing early return. With no crop info or a zero size, onDraw returns before reaching the grid, so toggling the flag then only schedules a redraw that draws nothing. Clearing the crop info with null still removes the whole overlay, grid included, on the next draw. A zero-width bound would put all lines on top of each other, which is harmless.

A test should pin down the default: a new view reports the grid as off and draws only the fill and the rectangle. It should check that enabling the grid draws exactly four lines at the one-third and two-thirds positions of the bound, using the example values above. Toggling the flag should invalidate the view. The border rectangle and its stroke width must stay the same whether the grid is on or off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -23,6 +24,7 @@
     private CropInfo cropInfo;
     private int strokeColor;
     private float strokeWidth;
+    private boolean showGrid;
 
 
     public CropView(Context context) {
@@ -56,6 +58,19 @@
         return this.cropInfo;
     }
 
+    /**
+     * Shows or hides rule-of-thirds guide lines inside the crop square and redraws. Off by
+     * default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    public boolean isShowGrid() {
+        return this.showGrid;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -79,8 +94,28 @@
         paint.setStrokeWidth(strokeWidth);
         // Passing the stroke width insets the rect by half of it, so the border is drawn just
         // inside the crop square.
-        canvas.drawRect(cropInfo.getCropBound(getWidth(), getHeight(), strokeWidth), paint);
+        // The same bound is reused for the grid so getCropBound clamps the offset only once.
+        RectF cropBound = new RectF(cropInfo.getCropBound(getWidth(), getHeight(), strokeWidth));
+        canvas.drawRect(cropBound, paint);
 
+        //draw thirds grid
+        if (showGrid) {
+            // Grid lines use half the border width so the border stays the dominant edge.
+            paint.setStrokeWidth(strokeWidth / 2f);
+            drawGrid(canvas, cropBound, paint);
+        }
+
+    }
+
+    private void drawGrid(Canvas canvas, RectF bound, Paint paint) {
+        float thirdWidth = bound.width() / 3f;
+        float thirdHeight = bound.height() / 3f;
+        for (int i = 1; i < 3; i++) {
+            float x = bound.left + thirdWidth * i;
+            float y = bound.top + thirdHeight * i;
+            canvas.drawLine(x, bound.top, x, bound.bottom, paint);
+            canvas.drawLine(bound.left, y, bound.right, y, paint);
+        }
     }
 
     private void loadStyle() {
